When a segmented control already holds as many selected segments as its options allow, tapping a further segment silently deselects the oldest one to make room. Some controls need the opposite: once the selection is full, new segments should be refused until the user deselects one. Offer that behaviour as an opt-in for whoever builds the handler. Existing controls must keep today's replace-the-oldest behaviour.

The handler's else branch covers a tap on a segment that is not yet selected. It first asks the manager through canSelect and returns early if the manager refuses. Otherwise it appends the container to selectedItems. If the list then exceeds options.maxSelections, it removes index 0 and deselects that segment. So a full selection is always resolved by evicting the oldest entry, and nothing in these lines lets a caller keep the selection as it is. That suits maxSelections 1, where a tap should replace the previous choice. It is a poor fit for multi-select controls where losing an earlier choice behind the user's back is surprising.

SelectionOptions already carries maxSelections and keepSelectedOnReselect, so a third option there would be the obvious home. That class lives elsewhere and probably feeds other code, though, and I don't want to change its shape from here. Instead the handler gets a final boolean rejectWhenFull and a second constructor that takes it. The existing one-argument constructor delegates with false. The SegmentedControl stand-in builds the handler with the one-argument form, so it compiles and behaves exactly as today.

The check goes right after the canSelect refusal and uses the same early return: if rejectWhenFull is set and items.size() is already at or above options.maxSelections, the tap changes nothing. Placing it there means the already-selected branch is untouched. Tapping a selected segment while full still deselects it, unless keepSelectedOnReselect says otherwise, which is how the user makes room. selectionManager.onItemClicked runs before any of this, so listeners still hear about a refused tap, just as they do when canSelect refuses. The trailing sub.getClass() is skipped on this path, as it already is for the canSelect return. The comment above the overflow handling now says the eviction applies only when the flag is off.

Take maxSelections 2 with selectedItems [A, B] and a tap on C. Today, and with the flag off, C is appended and A is removed, leaving [B, C]; A is deselected and C selected. With the flag on, the size check sees 2 >= 2 and returns, so the list stays [A, B] and C stays unselected. A following tap on A takes the index != -1 path and, with keepSelectedOnReselect false, leaves [B]. A tap on C then gives [B, C]. With maxSelections 1 and the flag on, the first choice sticks until it is tapped again. That is the intended contrast with the replacing default.

One edge case is maxSelections 0 with the flag on: every new tap is refused, which is the sensible reading. A test should pin down the three cases above: default construction still evicts the oldest, the flag refuses a new segment when full and leaves every setSelected state alone, and deselecting under the flag frees a slot for the next tap.

@@ -16,9 +16,21 @@
  */
 public final class SelectionEventHandler implements ItemEventListener {
     public final Object responder;
+    // When true, a tap on a new segment while the selection is already full is ignored instead of
+    // dropping the oldest selected segment to make room for it.
+    public final boolean rejectWhenFull;
 
     public SelectionEventHandler(Object responder) {
+        this(responder, false);
+    }
+
+    /**
+     * @param rejectWhenFull keep the current selection once it holds maxSelections items and ignore
+     *     further new segments, rather than replacing the oldest one
+     */
+    public SelectionEventHandler(Object responder, boolean rejectWhenFull) {
         this.responder = responder;
+        this.rejectWhenFull = rejectWhenFull;
     }
 
     @Override
@@ -47,10 +59,15 @@
                 return;
             }
 
+            // A full selection refuses new items when asked to, just like items the manager refuses.
+            if (rejectWhenFull && items.size() >= options.maxSelections) {
+                return;
+            }
+
             items.add(container);
             SelectableItem overflow = null;
-            // New items go to the end, so the oldest one drops out when the limit is
-            // passed, e.g. with maxSelections 1 a new tap replaces the previous item.
+            // New items go to the end, so unless rejectWhenFull is set the oldest one drops out
+            // when the limit is passed, e.g. with maxSelections 1 a new tap replaces the previous item.
             if (items.size() > options.maxSelections) {
                 overflow = items.remove(0);
             }
